If a password change fails with an error that goes out through `eventFlow` while nothing is collecting, for example while the screen is being recreated, the event is lost. The state returns to `Idle`, and the user never learns that the change failed. Such an event should wait and reach the next collector before any newer event. It should not outlive its relevance: once another attempt starts or finishes, an older waiting event must not appear. Existing collectors should see the same events and state order as today, and the type of `eventFlow` should not change.

`processFailure` has two ways to report a failed attempt. `ValidationFailure`, `ConnectionFailure` and `ServerInternalError` become a `ChangePasswordError` state, and every other `ErrorResult` is emitted to `events` as a `ChangePasswordErrorEvent`. The first way survives a gap in collection, because a `StateFlow` gives its current value to each new collector. The second does not.

The cause is how `events` is built. It is a `MutableSharedFlow` with no replay and no buffer, and the comment above it already says that an event sent while nothing collects is not kept. In that situation `emit` returns at once without delivering anything, and the next statement sets the state to `Idle`. The attempt runs in `viewModelScope`, so it can outlive the screen's collector. A screen probably stops collecting when it goes to the background or is recreated, and a slow request can easily end in that gap.

Take an attempt that fails with an `ErrorResult` outside the three listed types while `eventFlow` has zero collectors. Today the state goes from `Loading` to `Idle` and the event is dropped. A screen that starts collecting afterwards finds `Idle` and receives nothing, exactly as if no attempt had been made. After the change the state still goes from `Loading` to `Idle`, but the event is stored in `heldEvent`, and the first collector to subscribe gets it.

The obvious one-word fix is `replay = 1` on the shared flow. I reject it because a replayed value goes to every later collector, including one that replaces a screen which has already shown the error. The user would see the same failure again after each recreation. Resetting the replay cache after delivery would need some sign that delivery has happened, and the shared flow does not give one.

A `Channel` exposed as a flow would also keep undelivered events, but it changes two things callers may rely on. Its public type would be `Flow` instead of `SharedFlow`, and with two collectors each event would reach only one of them. Another option is to suspend until `subscriptionCount` rises above 0 and only then emit. That would leave the state in `Loading` for as long as nobody collects events, and a caller that observes only `stateFlow` would be stuck there for good.

So I keep `events` as it is for live delivery and add one nullable slot beside it. `sendEvent` looks at `events.subscriptionCount`. If it is above 0, the event is emitted as before, so `emit` still suspends until current collectors take the event, and `Idle` still follows afterwards. If it is 0, the event goes into `heldEvent` and `Idle` follows immediately.

For the hand-over I use `onSubscription`, which returns a `SharedFlow`, so the type of `eventFlow` stays the same; I also write that type out explicitly. Its action runs after the collector is registered with the upstream flow. An event sent during the hand-over therefore sees a subscriber and is emitted live instead of slipping between the two paths. The new collector gets the held event first and any live event after it.

The slot is cleared only after `emit` returns inside that action. If the collector is cancelled while it is still handling the event, the event remains available to the next one. The cost is that a handler which suspends for a long time and is then cancelled may see the event twice. For an error message I prefer a possible repeat to silence. I clear with `compareAndSet`, so the action removes only the event it delivered.

A held event also needs an end to its life. Suppose one attempt fails unseen, and then `changePassword` is called again before anything collects events. Showing the older error during or after the new attempt would mislead the user. `moveTo` therefore clears the slot whenever the state becomes `Loading`, `ChangePasswordError` or `Success`. The reset to `Idle` after an event must assign `state.value` directly, because going through `moveTo` would drop the event that was just held.

Clearing at the end of an attempt matters because calls may overlap, as the comment on `changePassword` says. Suppose attempts A and B are both running with no event collector, A fails with an unlisted error, and B then succeeds. Today A's event is lost and the state ends as `Success`. If only the start of an attempt cleared the slot, the returning screen would get `Success` together with A's stale error. With `moveTo` in `onPasswordChanged`, it gets `Success` alone. If B also fails with an unlisted error, its event replaces A's, so one slot is enough, and that matches the rule that the last attempt to finish sets the state.

Some limits remain. The check of `subscriptionCount` and the write to `heldEvent` are not atomic together. The sending side runs in `viewModelScope`, which uses the main dispatcher by default, and collectors are probably on the main thread too, so no subscription can fall between them there. A collector on another thread could still hit that window. Likewise, if the only collector is cancelled while a live `emit` waits for it, that event is still lost, as it is now.

Tests should pin down the order as well as the delivery. An unlisted error with no event collector should leave the state at `Idle`, the first later collector should receive exactly one event, and a second collector that starts after that should receive none. A second attempt that starts before anyone collects should drop the first attempt's event, and an overlapping attempt that ends in `Success` should do the same. With a collector present from the start, the event should still arrive before the state leaves `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change and publishes its progress as a state flow and a one-off event flow.
  * changePassword sets Loading and calls the use case. On success it moves to Success; on failure
- * it maps the exception to an ErrorResult, and processFailure picks an error state or an event. A
- * collector started in init passes each error state to errorNotifier.
+ * it maps the exception to an ErrorResult, and processFailure picks an error state or an event. An
+ * event that finds no collector is held for the next one, unless another attempt starts or ends
+ * first. A collector started in init passes each error state to errorNotifier.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.profile.password
 
@@ -17,11 +18,13 @@
 import unnamed.mapThrowable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import loading.setLoading
 import java.util.concurrent.CancellationException
@@ -38,10 +41,30 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event sent while nothing collects is not kept.
+     * event sent while nothing collects is not kept. sendEvent puts such an event in heldEvent
+     * instead.
      */
     private val events = MutableSharedFlow<ChangePasswordEvent>()
-    val eventFlow = events.asSharedFlow()
+
+    /**
+     * The latest event that found no collector, or null. moveTo clears it as soon as another
+     * attempt starts or ends, because the event is outdated by then.
+     */
+    private val heldEvent = MutableStateFlow<ChangePasswordEvent?>(null)
+
+    /**
+     * Passes on each event as it is sent. A new collector gets the held event first, if there is
+     * one, and then the events sent after it subscribed.
+     */
+    val eventFlow: SharedFlow<ChangePasswordEvent> = events.asSharedFlow()
+        .onSubscription {
+            heldEvent.value?.let { event ->
+                emit(event)
+                // Cleared only now, so that a collector cancelled while handling the event leaves
+                // it for the next one.
+                heldEvent.compareAndSet(event, null)
+            }
+        }
 
     init {
         // StateFlow skips a value equal to the current one, but each attempt passes through
@@ -53,10 +76,11 @@
 
     /**
      * Returns the launched Job; each call starts its own coroutine, so overlapping calls run side
-     * by side and the last to finish sets the state.
+     * by side and the last to finish sets the state. Each call drops an event still held from an
+     * earlier attempt.
      */
     fun changePassword(currentPassword: String, newPassword: String) = viewModelScope.launch {
-        state.value = ChangePasswordState.Loading
+        moveTo(ChangePasswordState.Loading)
         runCatching {
             changePasswordUseCase.execute(
                 currentPassword = currentPassword,
@@ -79,12 +103,13 @@
             is ValidationFailure,
             is ConnectionFailure,
             is ServerInternalError,
-            -> state.value = ChangePasswordState.ChangePasswordError(error)
+            -> moveTo(ChangePasswordState.ChangePasswordError(error))
 
             else -> {
-                // Sent before the reset to Idle, so the state leaves Loading only after collectors
-                // have received the event.
-                events.emit(ChangePasswordEvent.ChangePasswordErrorEvent(error))
+                // Sent before the reset to Idle, so the state leaves Loading only after current
+                // collectors have received the event. With no collector, Idle follows at once.
+                sendEvent(ChangePasswordEvent.ChangePasswordErrorEvent(error))
+                // Set directly, because moveTo would drop the event that may just have been held.
                 state.value = ChangePasswordState.Idle
             }
         }
@@ -92,7 +117,27 @@
 
     private fun onPasswordChanged() {
         setLoading(isLoading = false)
-        state.value = ChangePasswordState.Success
+        moveTo(ChangePasswordState.Success)
+    }
+
+    /**
+     * Emits the event to the current collectors, or holds it for the next one if there are none.
+     * A held event replaces an older one.
+     */
+    private suspend fun sendEvent(event: ChangePasswordEvent) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+        } else {
+            heldEvent.value = event
+        }
+    }
+
+    /**
+     * Sets a state that starts or ends an attempt, and drops the event held from another attempt.
+     */
+    private fun moveTo(newState: ChangePasswordState) {
+        heldEvent.value = null
+        state.value = newState
     }
 
     sealed class ChangePasswordEvent {
